An identified login sends the membership status update while the login request is still in flight, so the update can reach Intercom before the user is registered. The status update should go out only once the login outcome is known, whether success or failure, and only if that account is still signed in.

When accountInfo is present, login() starts loginIdentifiedUser with a LoginStatusCallback in mode 0 and calls updateUserWithStatus() on the next statement. The login is asynchronous, since it reports through a callback, so nothing orders the two requests. For an account with accountID "42", both requests are issued before login() returns. The update can therefore be handled while Intercom still has no registered user, and it may then fail or be lost even though the login itself succeeds.

The callback is the only point where the login outcome is known, so the update belongs there. I could make LoginStatusCallback trigger it in mode 0, but the ordering is a decision of login(), and that class is also given a mode for the update. Instead, login() passes a small IntercomStatusCallback that first forwards the result to the same LoginStatusCallback and then sends the status. For account "42", login() now issues only the login request, and the update follows after onSuccess or onFailure has been forwarded. The login result is thus handed on before the update starts, and the two outcomes remain separate analytics events.

Updating only on success looks tidier, but it would drop an update that goes out today. GooglePurchaseViewModel also calls login(), probably when the user is already registered, and the SDK may report such a repeated login as a failure. The new membership status must still be sent in that case, so both outcomes lead to the update.

Waiting opens a window in which the account can change. If "42" signs out or "43" signs in before the callback arrives, a late update would no longer belong to the login that triggered it. I compare the current accountID with the one used for the login and skip the update when they differ. A test should pin down that no update is sent before the callback, that exactly one follows either outcome, and that none follows after an account change. The SDK has to invoke the callback for every login attempt, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Connects the signed-in account to the Intercom messenger. login chooses an identified or an
  * anonymous login, depending on whether accountManager has account info. An identified login is
- * followed at once by updateUserWithStatus, which sends the id, the email and the membership
+ * followed, once its outcome is known and if that account is still signed in, by
+ * updateUserWithStatus, which sends the id, the email and the membership
  * status again. Both identified calls pass a LoginStatusCallback, with mode 0 for the login and 1
  * for the update, which logs the outcome through analytics. updateUserAttributes is a separate
  * push of app, device, profile and membership details.
@@ -17,6 +18,8 @@
 import app.session3.DeviceInfoHolder
 
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
@@ -25,10 +28,24 @@
         val membership = accountManager.accountInfo
         if (membership != null) {
             val registration: Registration = Registration.create().withUserId(membership.accountID).withEmail(membership.email)
-            Intercom.client().loginIdentifiedUser(registration, LoginStatusCallback(this, membership, 0))
-            // This is called right after the login request, not from its callback, so the login
+            val loginCallback = LoginStatusCallback(this, membership, 0)
+            // The account may have changed while the login was in flight.
+            fun updateStatusAfterLogin() {
+                if (accountManager.accountInfo?.accountID == membership.accountID) updateUserWithStatus()
+            }
+            // The status update waits for the login outcome and follows a failure too. The login
             // result and the status update are reported as two separate analytics events.
-            updateUserWithStatus()
+            Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
+                override fun onSuccess() {
+                    loginCallback.onSuccess()
+                    updateStatusAfterLogin()
+                }
+
+                override fun onFailure(intercomError: IntercomError) {
+                    loginCallback.onFailure(intercomError)
+                    updateStatusAfterLogin()
+                }
+            })
         } else {
             // Here only UnidentifiedLoginCallback reports back, and no status update follows.
             Intercom.client().loginUnidentifiedUser(UnidentifiedLoginCallback(this))
